When centralized archiving is on and the archive directory for a newly registered collector cannot be set up, nothing records it. The log either claims the directory is being created or says nothing at all. Such a failure should be logged together with its cause, so an administrator can fix the archive location before archives go missing. Registration must still succeed, with the same reply as today.

createArchiveDirectory has two ways to end without a usable directory, and neither leaves a trace. It calls collectorDir.mkdirs() and drops the boolean result, so a refused creation looks exactly like a successful one. It also decides whether there is work to do with exists(), which is true for an ordinary file as well as for a directory. The caller has a catch for Exception whose purpose is to log archive trouble and carry on, but these failures never raise anything, so that catch never sees them.

Take an archive location of /arch and collector 3, where the server process may not write to /arch. Today the INFO line about creating /arch/3 is logged, mkdirs() returns false, and the method returns normally, so the log actively misleads. If /arch/3 is already a regular file, exists() is true and not even that line appears. With the change, the first case throws an IOException from Files.createDirectories, typically an access-denied one carrying the path, and the second gets past the isDirectory() check and ends in a FileAlreadyExistsException. Both reach the existing catch and go to DistributedSystemUtil.log.

I could keep mkdirs() and throw an exception of my own when it returns false, but that boolean says nothing about the reason, and the reason is what an administrator needs. It is also false when another thread creates the directory between the check and the call, so two overlapping registrations could report a failure that did not happen. Files.createDirectories creates missing parents just as mkdirs() does, accepts a directory that has appeared in the meantime, and explains what went wrong otherwise. I keep an isDirectory() check in front of it so that an existing directory, including one reached through a symbolic link, is still left alone without the "Creating Directory" message.

The exception must not alter the outcome of a registration. The isCentralArchiveEnabled value is put into the reply before the directory is attempted, so it stays "true" when creation fails, as it does now. Clearing it would change what the managed server is told, and that is a separate decision. HostDBHandler.synchronizeNow comes after the catch and still runs. DistributedSystemServlet therefore gets the same reply object content as before. The method now declares IOException, which the catch for Exception already covers, and a path string that toPath() rejects raises an unchecked exception that lands in the same place. I adjust the comments at the call so they say this.

A test should use a temporary archive location and pin down four cases: a missing directory with missing parents gets created, an existing directory keeps its contents, a regular file at the collector path produces a logged exception, and in that last case the reply still carries isCentralArchiveEnabled as "true" along with the SUCCESS marker. The regular-file case is the better failure to test, because permission checks behave differently across platforms and privileged accounts.

@@ -15,6 +15,8 @@
 import com.calvodex.ela.server.enterprise.EnterpriseException;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.logging.Level;
 
 import org.json.JSONException;
@@ -51,14 +53,15 @@
                     registerResponse.put("isCentralArchiveEnabled", Boolean.toString(cenArchStatus));
                     if (cenArchStatus) {
                         // The directory name comes from the collector ID derived from the granted
-                        // range, not from the startID the server sent.
+                        // range, not from the startID the server sent. The flag set above stays in
+                        // the reply even when the directory cannot be created.
                         createArchiveDirectory(DistributedSystemUtil.AdminServerUtil.getCollectorIDFromStartID(startIDRange));
                     }
                 }
             }
             catch (final Exception e) {
-                // Any archive failure is swallowed here, so the host sync and SUCCESS reply below
-                // still happen.
+                // Any archive failure, including a collector directory that could not be created,
+                // is only logged here, so the host sync and SUCCESS reply below still happen.
                 DistributedSystemUtil.log(e);
             }
             HostDBHandler.synchronizeNow("Syncing collectors to Log360");
@@ -78,17 +81,20 @@
     }
 	
 	/**
-	 * Builds the path as archive location, separator, collector ID; for example, location /arch
-	 * and collector 3 give /arch/3.
+	 * Makes sure the archive directory of the collector exists. The path is archive location,
+	 * separator, collector ID; for example, location /arch and collector 3 give /arch/3. On a
+	 * normal return the directory is there; otherwise the exception tells why it is not.
 	 */
-	private static void createArchiveDirectory(final long collectorID) {
+	private static void createArchiveDirectory(final long collectorID) throws IOException {
         final String archiveHome = ArchiveConfigurationCache.getInstance().getDefaultCentralizedArchiveConfiguration().getArchiveLocation();
         final File collectorDir = new File(archiveHome + File.separator + collectorID);
-        // An existing directory is left as it is; missing parent directories are created along
-        // with the leaf.
-        if (!collectorDir.exists()) {
+        // An existing directory is left as it is. A regular file with that name does not count
+        // and makes the creation below fail.
+        if (!collectorDir.isDirectory()) {
             DistributedSystemProperties.LOGGER.log(Level.INFO, "Creating Directory for the registered Collector ::::::: " + collectorDir);
-            collectorDir.mkdirs();
+            // Missing parent directories are created along with the leaf. Unlike File.mkdirs, this
+            // throws with the cause on failure and accepts a directory created in the meantime.
+            Files.createDirectories(collectorDir.toPath());
         }
     }
 }
